The code that refreshes the fortune screen repeats itself. The three list cards (sy, cf and aq) are each filled by the same four statements, differing only in view ids and list index, and the choice between the empty-profile prompt and the fortune panel is written out in both branches. A wrong index or a mismatched id is easy to miss there, especially as the id names are irregular. Each rule should be stated once, with what belongs to each card easy to compare. What the screen shows must stay exactly the same.

The weak spot is the run of twelve statements that fills the three list cards. Each card gets a ring progress, a score text, a level text and a content text, always from the same three getters on one entry of fortuneList. Only two things vary: the index (0, 1 or 2) and the four view ids. Everything else is copied, including the lookup through mBinding.root and the view type, so the twelve lines carry very little information for their length.

What makes the copies risky rather than merely long is the naming of the ids. The level view is tv_sy_jx on the first card, tv_fortune_score on the second and tv_fortune_aq_score on the third. The second name reads like a score view, yet it receives getLevel(), while the score goes to tv_cf_score. The content view is tv_sy_text_wy on the first card but tv_cf_text and tv_aq_text on the others. Anyone changing one card has to work out from the getter at the end of a long line which id plays which role, and a slip would still compile because all three text views take a string.

The second repetition is in updateUserInfo. The empty-name branch shows rllEmptyInfo and hides ctlFortune, and the other branch does the reverse. These four calls express one rule, that exactly one of the two layouts is visible, but nothing in the code says so. I want to decide once whether the profile is empty, set both visibilities from that answer, and leave the branches with only the texts and the refresh of the fortune values.

For the cards I separate the data from the action. A small private class holds the four ids of a card, named by role, and a table lists the three cards in order. One loop walks the table, takes the entry at the same position and applies the four statements. The irregular ids then sit in columns, where a level id in the score column stands out. The table needs a comment saying that its order is significant, because position is now what ties a card to its entry.

The obvious alternative is a helper function called three times with an entry and four ids. That removes most of the copying, but the indexes would still be written by hand at each call, and the helper would have to spell out the type of the list's entries or take score, level and content separately. With the loop inside updateFortuneViews the entry type is simply inferred from fortuneList. I also considered deriving the ids from a prefix such as sy or cf, but the names do not follow one pattern, and a lookup by name would give up the compile-time check on them.

The main score keeps its own statements. It drives tvZhScore, tvFortuneJx and tvFortuneText through binding fields, and its source is todayFortune rather than the list, so forcing it into the table would mean special cases. The appraise text that follows the cards also stays as it is, with its null check.

Take a list whose entries score 82, 64 and 91. Today index 0 puts 82 in cpv_sy and tv_sy_score, index 1 puts 64 in cpv_cf and tv_cf_score, and index 2 puts 91 in cpv_aq and tv_aq_score. In the loop, position 0 picks the sy row, position 1 the cf row and position 2 the aq row, so the same numbers land in the same views. The level of the second entry still goes to tv_fortune_score, odd as that name is.

A list that is too short should behave as before too. With two entries, the present code fills the sy and cf cards and then fails when it reads index 2. The loop reads each entry only when it reaches that card, so it fills the same two cards and fails at the same index. A fourth entry is ignored in both forms. I do not want to add a size check here, since that would change behaviour under cover of a tidy-up.

For the profile, a user name of "" gives a visible prompt and a hidden panel, and a name such as "Li" gives the opposite, both before and after. The comparison stays an equality with the empty string, so a name made of a single space still counts as a name. The visibility calls have to come before the branch, because a malformed birthday throws further down in the named branch, and today the panel is already visible by then. In the empty branch the visibility calls now come ahead of the two prompt texts, which makes no difference to what is drawn once the method returns.

The comments that speak of indexes 0, 1 and 2 and of the empty name need rewording to match. Other code is unaffected: the two calendar fragments that open this screen do so with an Intent naming only the activity class, and the new class and table are private. A test worth having would load three entries with distinct scores, levels and contents and check all twelve views, with particular attention to the level views, and would check the pair of visibilities for an empty and a non-empty name.

@@ -2,7 +2,8 @@
  * Shows the user's birthday details and today's fortune, all read from the shared FortuneCache
  * singleton. loadData and a main-thread EventBus event both run updateUserInfo. That method picks
  * between an empty-profile prompt and the filled fortune panel. It calls updateFortuneViews only
- * when a user name is set. initView sets up the title bar and a button that opens
+ * when a user name is set, and that method fills the three list cards from the FORTUNE_CARDS
+ * table. initView sets up the title bar and a button that opens
  * UserFortuneInfoActivity. initConfig turns on the bottom navigation.
  */
 package com.ss.clean.calendar.activity
@@ -42,16 +43,15 @@
 
     private fun updateUserInfo() {
         val userInfo = FortuneCache.getInstance().userInfo
-        // With an empty name, the prompt layout is shown and the fortune panel is hidden, and the
-        // fortune values are left untouched.
-        if (userInfo.userName == "") {
+        // Exactly one of the two layouts is visible: the prompt for an empty name, the fortune
+        // panel for any other. With an empty name the fortune values are left untouched.
+        val isEmptyProfile = userInfo.userName == ""
+        mBinding.rllEmptyInfo.setVisibility(if (isEmptyProfile) View.VISIBLE else View.GONE)
+        mBinding.ctlFortune.setVisibility(if (isEmptyProfile) View.GONE else View.VISIBLE)
+        if (isEmptyProfile) {
             mBinding.tvUserName.setText("生辰八字决定您一生的运势")
             mBinding.tvBorthday.setText("您的运势有变化，请点击查看")
-            mBinding.rllEmptyInfo.setVisibility(View.VISIBLE)
-            mBinding.ctlFortune.setVisibility(View.GONE)
         } else {
-            mBinding.ctlFortune.setVisibility(View.VISIBLE)
-            mBinding.rllEmptyInfo.setVisibility(View.GONE)
             mBinding.tvUserName.setText(userInfo.userName)
             // The birthday must have at least three dash-separated integer parts, such as
             // "1990-05-12" giving [1990, 05, 12]; fewer parts or non-numbers throw here.
@@ -71,8 +71,8 @@
 
         // If today's fortune is null, every fortune view keeps whatever it showed before.
         if (todayFortune != null) {
-            // Indexes 0, 1 and 2 are read below, so the list must hold at least three entries,
-            // each filling one card.
+            // Each entry fills the card at the same position in FORTUNE_CARDS, so the list must
+            // hold at least as many entries as there are cards.
             val fortuneList = FortuneCache.getInstance().fortuneList
 
             // The same score drives the ring, the wave and the score text.
@@ -81,18 +81,14 @@
             mBinding.tvZhScore.setText(todayFortune.getScore().toString())
             mBinding.tvFortuneJx.setText(todayFortune.getLevel())
             mBinding.tvFortuneText.setText(todayFortune.getContent())
-            mBinding.root.findViewById<CircularProgressView>(R.id.cpv_sy).setProgress(fortuneList[0].getScore())
-            mBinding.root.findViewById<TextView>(R.id.tv_sy_score).setText(fortuneList[0].getScore().toString())
-            mBinding.root.findViewById<TextView>(R.id.tv_sy_jx).setText(fortuneList[0].getLevel())
-            mBinding.root.findViewById<TextView>(R.id.tv_sy_text_wy).setText(fortuneList[0].getContent())
-            mBinding.root.findViewById<CircularProgressView>(R.id.cpv_cf).setProgress(fortuneList[1].getScore())
-            mBinding.root.findViewById<TextView>(R.id.tv_cf_score).setText(fortuneList[1].getScore().toString())
-            mBinding.root.findViewById<TextView>(R.id.tv_fortune_score).setText(fortuneList[1].getLevel())
-            mBinding.root.findViewById<TextView>(R.id.tv_cf_text).setText(fortuneList[1].getContent())
-            mBinding.root.findViewById<CircularProgressView>(R.id.cpv_aq).setProgress(fortuneList[2].getScore())
-            mBinding.root.findViewById<TextView>(R.id.tv_aq_score).setText(fortuneList[2].getScore().toString())
-            mBinding.root.findViewById<TextView>(R.id.tv_fortune_aq_score).setText(fortuneList[2].getLevel())
-            mBinding.root.findViewById<TextView>(R.id.tv_aq_text).setText(fortuneList[2].getContent())
+            val root = mBinding.root
+            FORTUNE_CARDS.forEachIndexed { index, card ->
+                val fortune = fortuneList[index]
+                root.findViewById<CircularProgressView>(card.ringId).setProgress(fortune.getScore())
+                root.findViewById<TextView>(card.scoreId).setText(fortune.getScore().toString())
+                root.findViewById<TextView>(card.levelId).setText(fortune.getLevel())
+                root.findViewById<TextView>(card.contentId).setText(fortune.getContent())
+            }
 
             // With no appraise value, tvAppraise keeps its earlier text.
             if (null != todayFortune.getAppraise()) {
@@ -132,4 +128,24 @@
             startActivity(intent)
         })
     }
+
+    /**
+     * The view ids of one fortune card, named by the value that each view shows.
+     */
+    private class FortuneCard(
+        val ringId: Int,
+        val scoreId: Int,
+        val levelId: Int,
+        val contentId: Int
+    )
+
+    companion object {
+        // The position of a card here is the index of its entry in the fortune list, so the order
+        // matters. The level ids follow no common naming pattern.
+        private val FORTUNE_CARDS = listOf(
+            FortuneCard(R.id.cpv_sy, R.id.tv_sy_score, R.id.tv_sy_jx, R.id.tv_sy_text_wy),
+            FortuneCard(R.id.cpv_cf, R.id.tv_cf_score, R.id.tv_fortune_score, R.id.tv_cf_text),
+            FortuneCard(R.id.cpv_aq, R.id.tv_aq_score, R.id.tv_fortune_aq_score, R.id.tv_aq_text)
+        )
+    }
 }
